Enumeration values in schema types leak between objects. After one type is copied from another, both hold the same list: adding, clearing or resetting on one silently changes the other, and merely reading the sorted values reorders the stored list for every sharer. Reading the values also throws when they are not all mutually comparable (for example a number mixed with a string), although adding them accepts any object. Each type should own its enumeration values after a copy, reading them should never change stored state, and any mix of values should come back in a stable, deterministic order.

Today `copyFrom` assigns `enumValues = other.enumValues`, so after a copy two `SchemaType` objects point at the same `Vector`. The comment there admits it: adding, sorting or clearing on either object affects both, and `reset()` on one empties the other's values. `reset()` calls `enumValues.clear()` directly and `clearEnumValues()` does the same, so the damage is not limited to deliberate edits. Resetting a copy that is about to be reused wipes the enumeration of the type it came from.

The read path is no better. `getEnumValues()` calls `Collections.sort(enumValues)` on the stored vector and then returns `toArray()`. A getter therefore mutates state, and because the vector is shared that mutation is visible through every object that copied it. The stored order stops being insertion order the first time anyone asks for the values.

The same line carries a second problem. `Collections.sort` uses natural ordering, so every element must be `Comparable` and mutually comparable with the others. Nothing enforces that: `addEnumValue` takes an `Object`, and the loader passes whatever its value list yields, which is probably not always a string. An `Integer` next to a `String`, or any object that is not `Comparable`, makes `getEnumValues()` throw `ClassCastException`.

Two examples make the current behaviour concrete. A parent type gets "b" then "a"; a child is created with `copyFrom(parent)`. Calling `child.getEnumValues()` returns [a, b] but also reorders the parent's stored vector to [a, b]. Calling `child.reset()` then clears that vector, and `parent.getEnumValues()` returns an empty array. In the second example a type gets the values 3 and "x"; `getEnumValues()` throws instead of returning anything.

One obvious fix would be to copy the vector inside `copyFrom`. That is simple, but it copies on every copy even when neither side ever changes its values, and element types are probably copied from their parents often. I prefer copy-on-write: `copyFrom` still shares the vector, but both objects are marked as possibly sharing it, and whichever object changes its values first takes a private copy. A single boolean, `enumShared`, carries that state. When `copyFrom` receives a non-null vector it sets the flag on itself and on `other`. Copying into the same object would set the flag twice on one instance, which only costs one unneeded copy later.

All mutation then goes through one path. A private `ownEnumValues()` replaces a shared vector with `new Vector(enumValues)`, clears the flag and returns the vector. `addEnumValue` still looks up duplicates with `indexOf` on the current vector, since reading does not need a private copy, and it adds through `ownEnumValues()`. `clearEnumValues()` does not copy at all when the vector is shared: it swaps in a fresh empty `Vector` and clears the flag, because copying values only to throw them away is pointless. When the vector is not shared it clears it in place as before, which keeps the reuse that the old `reset()` comment cared about.

`reset()` then simply calls `clearEnumValues()` instead of clearing the field itself. That keeps a detail callers can observe: after a reset, a type that had values returns an empty array from `getEnumValues()`, not null, because the vector is cleared or replaced by an empty one rather than dropped. A type that never had values still gets null. The loader resets a scratch `member` after copying its values into `node` with `addEnumValues`, which copies element by element, so that flow behaves exactly as before.

For reading, `getEnumValues()` takes `toArray()` first and sorts the array, never the vector. The stored vector then stays in insertion order for good, so reads are free of side effects and sharing a vector is safe for readers. The javadoc promise of "sorted enumeration values, or null if not set" still holds.

The ordering needs a comparator that accepts any mix of objects. I use a small private nested class, `EnumValueOrder`, held in a static `ENUM_ORDER`. Values of the same class use natural order when they are `Comparable`. That is exactly what `Collections.sort` did for the homogeneous case, so all-string enumerations from DTDs and schemas sort as they do today. Same-class values that are not `Comparable` are ordered by `String.valueOf`. Values of different classes are grouped by class name. Two distinct classes with the same name, which can only happen across class loaders, fall back to string order. Nulls never reach the comparator because `addEnumValue` ignores them. `Arrays.sort` on objects is a stable merge sort, like `Collections.sort`, so equal elements keep insertion order. The `Collections` import is no longer used and gives way to `Arrays` and `Comparator`.

Run the examples through the new lines. In the parent/child case, `child.getEnumValues()` returns [a, b] and the parent's vector stays [b, a]. `child.reset()` sees `enumShared` set and gives the child a new empty vector. `parent.getEnumValues()` still returns [a, b], and the child returns an empty array. In the mixed case, "java.lang.Integer" sorts before "java.lang.String", so 3 and "x" come back as [3, x] instead of throwing.

There is one behaviour change that a caller might notice, and the task asks for it. Previously, values added to a parent after `copyFrom` showed up in the child, and values added to the child showed up in the parent. Now each side sees only its own changes after the first write. The element type copies from its parent through `super.copyFrom(parent)`, and whether any element relies on seeing values added to its parent after that copy still has to be checked. The old comment described this sharing without calling it a feature, so independence is probably what the code meant all along. The comment in `copyFrom` is rewritten to describe the new rule, and the comment in `getEnumValues()` no longer claims in-place sorting or requires `Comparable` values.

The flag also needs a guarantee: it must never be true while `enumValues` is null. `copyFrom` only sets it for a non-null vector, and every path that drops or replaces the vector clears it. `addEnumValue` creating the first vector therefore never starts in shared state.

Tests should pin down several cases. After `copyFrom`, adding to the child leaves the parent's values unchanged, and the reverse holds too. `reset()` on either side leaves the other's values intact and yields an empty array, not null, on the reset side. Calling `getEnumValues()` twice returns equal arrays, and it does not change the insertion order seen by later duplicate checks. A mix of `Integer` and `String` values returns sorted without an exception. An all-string enumeration sorts exactly as natural string order did.

@@ -1,6 +1,7 @@
 package com.syrenix.xml;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import com.syrenix.api.dsm.DSMTypeInfo;
@@ -26,8 +27,14 @@
 	 */
 	private int flags;
 
-	/** The enumeration values. */
+	/** The enumeration values, kept in insertion order. */
 	private Vector enumValues;
+
+	/**
+	 * True while enumValues may be referenced by another SchemaType (after copyFrom).
+	 * The vector is then copied before this object changes it.
+	 */
+	private boolean enumShared;
 
 	/** The default value. */
 	String defaultValue;
@@ -39,14 +46,14 @@
 	 * --------------*/
 	void reset()
 	{
-		// The owner is kept and the enum vector is emptied rather than dropped.
+		// The owner is kept and the enumeration values are emptied. A vector that may be
+		// shared with another object is replaced by an empty one instead of being cleared.
 		kind = 1;
 		qualifiedName = localName = null;
 		flags = 0;
 		defaultValue = null;
 
-		if(enumValues != null)
-			enumValues.clear(); // to reuse the same vector
+		clearEnumValues();
 	}
 	
 	void copyFrom(SchemaType other)
@@ -57,9 +64,12 @@
 		localName = other.localName;
 		flags = other.flags;
 
-		// The vector is shared, not copied. Adding, sorting or clearing on either object affects
-		// both, and reset() on one empties the other's values.
+		// The vector is shared until either object changes its values; the one that changes
+		// them first takes a private copy, so neither sees the other's later changes.
 		enumValues = other.enumValues;
+		enumShared = enumValues != null;
+		if(enumShared)
+			other.enumShared = true;
 		defaultValue = other.defaultValue;
 		
 		owner = other.owner;
@@ -138,8 +148,32 @@
 	/** Clears the list of enumeration values. */
 	void clearEnumValues()
 	{
-		if(enumValues != null)
+		if(enumValues == null)
+			return;
+
+		if(enumShared)
+		{
+			// Leave the shared values to the other object and keep an empty list here.
+			enumValues = new Vector();
+			enumShared = false;
+		}
+		else
 			enumValues.clear();
+	}
+
+	/**
+	 * Returns the enumeration vector for modification, first taking a private copy
+	 * if the current one may be shared with another object.
+	 */
+	private Vector ownEnumValues()
+	{
+		if(enumShared)
+		{
+			enumValues = new Vector(enumValues);
+			enumShared = false;
+		}
+
+		return enumValues;
 	}
 
 	/**
@@ -158,7 +192,7 @@
 		if(enumValues.indexOf(value) >= 0)
 			return;
 
-		enumValues.add(value);
+		ownEnumValues().add(value);
 	}
 
 	/** Adds the specified enumeration values to the internal list. */
@@ -173,19 +207,20 @@
 
 	/**
 	 * Returns the sorted enumeration values, or null if the enumeration
-	 * values aren't set. */
+	 * values aren't set. Values of one class use their natural order when
+	 * they are Comparable; values of different classes are grouped by class name. */
 	public Object[] getEnumValues()
 	{
-		// The stored vector itself is sorted in place, so every sharer sees the new order. The
-		// values must be mutually Comparable.
+		// The stored vector keeps its insertion order; only the returned array is sorted.
 		if(enumValues == null)
 			return null;
 
-		/* Sort the values.
+		/* Sort a copy of the values.
 		 */
-		Collections.sort(enumValues);
-
-		return enumValues.toArray();
+		Object[] values = enumValues.toArray();
+		Arrays.sort(values, ENUM_ORDER);
+
+		return values;
 	}
 
 
@@ -334,4 +369,40 @@
 	{
 		return getOwnerValue();
 	}
+
+	/*---------------------------------------------
+	 * Enumeration ordering
+	 *--------------------------------------------*/
+
+	/** The order used by getEnumValues(). */
+	private static final Comparator ENUM_ORDER = new EnumValueOrder();
+
+	/**
+	 * Orders enumeration values of any class. Values of the same class use their
+	 * natural order if they are Comparable, otherwise their string form; values of
+	 * different classes are grouped by class name.
+	 */
+	private static final class EnumValueOrder implements Comparator
+	{
+		public int compare(Object a, Object b)
+		{
+			Class ca = a.getClass();
+			Class cb = b.getClass();
+
+			if(ca == cb)
+			{
+				if(a instanceof Comparable)
+					return ((Comparable)a).compareTo(b);
+
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			}
+
+			int order = ca.getName().compareTo(cb.getName());
+			if(order != 0)
+				return order;
+
+			// Distinct classes with the same name (different class loaders).
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+	}
 }
